When the remote side loses its connection, the screen state is read through `PowerManager.isScreenOn()`. That call has been deprecated since API 20 in favour of the interactive-state query. The close-music/open-music choice is also spelled out as two near-identical branches that each build and send an intent.

The screen check should use the current API where it exists and fall back on older devices. The broadcast should be sent once, without duplicated code. Behaviour must stay the same.

In `onServiceDisconnected`, after the optional restart and rebind of LocalService, the method fetches the PowerManager. It starts `isInteractive` at false and, if a manager is present, overwrites it with `powerManager.isScreenOn()`. It then has two branches. Each creates a new Intent with a hard-coded action string and hands it to `LocalBroadcastManager.getInstance(remoteService.getApplicationContext()).sendBroadcast(...)`. The branches differ only in the action string: KEEP_ACTION_CLOSE_MUSIC when interactive, KEEP_ACTION_OPEN_MUSIC otherwise.

There are two awkward idioms here. First, `isScreenOn()` is deprecated. Since KITKAT_WATCH (API 20), `PowerManager.isInteractive()` is the supported way to ask this question, and the local variable is already named after it. I can't assume the project's minimum SDK is 20 or higher, so I'll gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` and keep `isScreenOn()` as the fallback for older devices. That means importing `android.os.Build` next to the other `android.os` imports. Second, the duplicated send logic is replaced by choosing the action string with a conditional expression and sending a single Intent. This keeps the one thing that varies, the action, in one place, and a later change to how the broadcast is delivered only has to happen once.

I considered a helper method that returns the interactive state. That would be a reasonable alternative, but the logic is only a few lines and used once, so keeping it inline stays closer to the file's current style. The existing comment that a missing PowerManager falls through to the open-music broadcast stays true: the null check is untouched, and `isInteractive` still starts false. The comment about "both broadcasts" going through LocalBroadcastManager no longer matches a single send, so I'll reword it to describe the one broadcast. The header comment describing close-music on screen-on and open-music otherwise remains accurate.

For example, take a device on API 28 with the screen on. Today `isScreenOn()` returns true and the close-music intent is sent. With the new lines, `isInteractive()` returns true, the action resolves to "com.xuexiang.keeplive.receiver.KEEP_ACTION_CLOSE_MUSIC", and one intent with that action is sent through the same LocalBroadcastManager instance. Now take a case where `getSystemService` returns null. `isInteractive` stays false in both versions, and the open-music action is broadcast. On a pre-20 device the fallback calls exactly what runs today.

A test should pin down three things: the action sent for interactive versus non-interactive states, the null-PowerManager case producing open-music, and the fact that exactly one broadcast goes out per disconnect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -46,16 +47,17 @@
         // broadcast.
         boolean isInteractive = false;
         if (powerManager != null) {
-            isInteractive = powerManager.isScreenOn();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                isInteractive = powerManager.isInteractive();
+            } else {
+                isInteractive = powerManager.isScreenOn();
+            }
         }
-        // Both broadcasts go only through LocalBroadcastManager, inside the process this service
+        // The broadcast goes only through LocalBroadcastManager, inside the process this service
         // runs in.
-        if (isInteractive) {
-            Intent closeMusic = new Intent("com.xuexiang.keeplive.receiver.KEEP_ACTION_CLOSE_MUSIC");
-            LocalBroadcastManager.getInstance(remoteService.getApplicationContext()).sendBroadcast(closeMusic);
-        } else {
-            Intent openMusic = new Intent("com.xuexiang.keeplive.receiver.KEEP_ACTION_OPEN_MUSIC");
-            LocalBroadcastManager.getInstance(remoteService.getApplicationContext()).sendBroadcast(openMusic);
-        }
+        String action = isInteractive
+                ? "com.xuexiang.keeplive.receiver.KEEP_ACTION_CLOSE_MUSIC"
+                : "com.xuexiang.keeplive.receiver.KEEP_ACTION_OPEN_MUSIC";
+        LocalBroadcastManager.getInstance(remoteService.getApplicationContext()).sendBroadcast(new Intent(action));
     }
 }
